When a suggestion or a favorite is picked from the list, two branches of the route screen's event handling each build the placeholder stop by hand. The steps are the same: map the result, set a title-only waypoint, wrap it in a holder. Keep that construction in one place so the two kinds cannot drift apart.

In the list-selection branch of onEvent, kinds 2 and 3 differ only in how they obtain the raw Single. A suggestion tries the dispatcher's cache and falls back to a dispatch, while a favorite goes through the holder's ProcessorListener. After that, both run the same nine-line tail. They map with a fresh Mappers(na, 14), take item.title(), and turn the mapped Single into an Observable. They build a Waypoint of WaypointType.ADDRESS_POINT with address and location null and displayName set to the title, then wrap it in a WaypointHolder over the store. Because the tail is copied, a change to the placeholder, such as which fields start null or which mapper is used, has to be made twice. A comment already has to say that "both resolving kinds" behave alike. The copies also need differently named locals (cb1/rc3 against cb2/rc2) only to avoid confusion.

I want a small private helper that takes the store, the payload holder, the picked item and the unresolved Single, and returns the holder. Each case then computes its own Single and calls it. I keep the helper's steps in the same order as today: map first, then read the title, then convert to an Observable. Nothing observable moves. The map and the conversion stay lazy, and the title is still read once per selection. I considered merging cases 2 and 3 into one case with a conditional around the Single. I reject it because the two resolution paths really are different, and keeping them as separate cases reads better. Only the shared tail is worth extracting.

Nothing outside this branch changes. Kinds 0 and 1 still go through fromPlace, the default still yields null, and the replace, selectionCommand send and onWaypointSet calls after the switch are untouched. The "both resolving kinds" comment moves onto the helper. The comment above the switch about placeholders for kinds 2 and 3 stays true.

For example, picking a suggestion titled "Main St 5" gives a holder today whose waypoint has displayName "Main St 5", null address and location, and whose stream is the cache-or-dispatch Single mapped by Mappers(na, 14). A favorite with the same title gives the same waypoint over the ProcessorListener's Single. Both results stay identical with the helper. A test should pin the displayName, the null fields and that the stream emits the mapped value, for both kinds.

@@ -339,6 +339,22 @@
                 .map(new StatusFunction(9)).filter(Boolean.TRUE::equals).take(1).subscribe(resolved -> close()));
     }
 
+    /**
+     * Builds the holder for a stop that is still being resolved. Both resolving kinds map their
+     * raw result with Mappers(na, 14) before it becomes the holder's stream, and the placeholder
+     * waypoint carries only the item's title, with address and location left null.
+     */
+    private WaypointHolder pendingHolder(AddressStore store, PayloadHolder na, PlaceItem item, Single resolved) {
+        Single mapped = resolved.map(new Mappers(na, 14));
+        String displayName = item.title();
+        Observable obs = mapped.toObservable();
+        Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
+        waypoint.address = null;
+        waypoint.location = null;
+        waypoint.displayName = displayName;
+        return new WaypointHolder(store, waypoint, obs);
+    }
+
     @Override
     public final void onEvent(Object belowGoogleMapView0) { UiEvent belowGoogleMapView = (UiEvent) belowGoogleMapView0;
         UiEvent signal = (PickupSignal) belowGoogleMapView;
@@ -421,17 +437,7 @@
                         // Single.defer holds back the dispatch until then, so a cache hit makes no
                         // request.
                         Single rc2 = cached.switchIfEmpty(Single.defer(new DispatchAction(1, dispatcher, saved)));
-                        // Both resolving kinds map their raw result with Mappers(na, 14) before it
-                        // becomes the holder's stream.
-                        Mappers cb1 = new Mappers(na, 14);
-                        Single rc3 = rc2.map(cb1);
-                        String displayName = item.title();
-                        Observable obs = rc3.toObservable();
-                        Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
-                        waypoint.address = null;
-                        waypoint.location = null;
-                        waypoint.displayName = displayName;
-                        store1 = new WaypointHolder(store, waypoint, obs);
+                        store1 = pendingHolder(store, na, item, rc2);
                         break;
                     }
                     case 3: {
@@ -439,15 +445,7 @@
                         // Favorites are resolved through the holder's ProcessorListener instead of
                         // the cache and dispatcher.
                         Single rc = ((ProcessorListener) na.tertiary).resolve(favorite.entry);
-                        Mappers cb2 = new Mappers(na, 14);
-                        Single rc2 = rc.map(cb2);
-                        String displayName = item.title();
-                        Observable obs = rc2.toObservable();
-                        Waypoint waypoint = new Waypoint(WaypointType.ADDRESS_POINT);
-                        waypoint.address = null;
-                        waypoint.location = null;
-                        waypoint.displayName = displayName;
-                        store1 = new WaypointHolder(store, waypoint, obs);
+                        store1 = pendingHolder(store, na, item, rc);
                         break;
                     }
                     default:
